Saving an internal image to shared storage makes its gallery entry available before the bytes are copied, and an I/O failure leaves a broken entry behind. Other apps should not see the image as a normal entry while the copy is running. A save that fails with an I/O error should leave no entry, and must not cost the user the internal file.

saveFromInternalToExternalStorage inserts a row with a display name, a MIME type and a relative path, and only then opens the output stream to copy the internal file. Nothing in those values says that the content is unfinished, so the row is an ordinary image from the moment of the insert. When the copy throws IOException, the catch block only wraps the exception in Result.failure, and the inserted row stays in MediaStore with little or no content.

MediaStore already has a mechanism for this: the IS_PENDING column, which hides an entry from other apps until its owner clears it. I set it to 1 in the insert and update it to 0 after the stream has been closed. The column needs API 29, the same level as RELATIVE_PATH, which this method already writes, so the minimum version does not rise. Hiding alone is not enough, because a failed save would still leave a pending row. The catch block therefore has to delete the row, which means the Uri must be remembered outside the try.

Removing the row makes the timing of the internal file's deletion important. Today File(internalFilePath).delete() runs inside the use block, before the output stream is closed. If close then threw IOException, the internal file would already be gone, and deleting the row as well would lose the image entirely. I therefore move the deletion after the copy and the publishing update. The file must still survive when openOutputStream returns null, so the use block yields true, the null case yields false, and only true leads to the deletion.

Take an internalFilePath ending in photo.jpg whose file does not exist. Under the present lines the row is inserted, FileInputStream throws FileNotFoundException, and the caller gets a failure while an entry for photo.jpg remains. Under the new lines the caller gets the same failure, but the row is deleted first. For an existing photo.jpg, the caller still gets Result.success with the inserted Uri and the internal file is still removed; the difference is that the entry is pending until the copy is complete. If openOutputStream returns null, the empty row is still published and success is still returned, because changing that result is a separate decision. Exceptions other than IOException still propagate, and a row that was inserted before one of them and not yet published stays pending.

Tests should pin down three things. After a successful save, IS_PENDING is 0 and the internal file is gone. After a save from a missing file, the result is a failure and no row remains. When closing the output stream throws IOException, the internal file still exists. The constructor and the method signature stay as they are, so NotesProvider and the dependency module can keep creating and passing the provider as they do now.

@@ -178,19 +178,22 @@
 
     /**
      * Inserts a new DCIM/WelreRa row named after the internal file, then copies the file's bytes
-     * into it.
+     * into it. The row stays pending, and so hidden from other apps, until the copy is complete,
+     * and it is removed again when the copy fails with an IOException.
      */
     override fun saveFromInternalToExternalStorage(internalFilePath: String): Result<Uri> {
+        var insertedUri: Uri? = null
         return try {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, File(internalFilePath).name)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/WelreRa/")
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-            // The internal file is deleted inside this block, so it survives when the output
-            // stream cannot be opened.
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            insertedUri = uri
+            // False only when openOutputStream gives null, in which case nothing was copied.
+            val copied = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                 val fileOutputStream = outputStream as FileOutputStream
                 FileInputStream(File(internalFilePath)).use { inputStream ->
                     fileOutputStream.channel.truncate(0)
@@ -201,13 +204,24 @@
                         bytesRead = inputStream.read(buffer)
                     }
                 }
+                true
+            } ?: false
+            // The output stream is closed by now, so the entry can be shown to other apps.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            context.contentResolver.update(uri, publishedValues, null, null)
+            // The internal file is deleted last, so it survives every failure above as well as an
+            // output stream that could not be opened.
+            if (copied) {
                 File(internalFilePath).delete()
             }
             // Success is returned even when openOutputStream gave null and no bytes were written.
             Result.success(uri)
         } catch (ioException: IOException) {
             // Only IOException becomes a failure, for example a missing internal file, in which
-            // case the row inserted above stays in MediaStore.
+            // case the row inserted above is removed from MediaStore again.
+            insertedUri?.let { context.contentResolver.delete(it, null, null) }
             Result.failure(ioException)
         }
     }
